getParamMap and getCommParamMap both spell out the full list of common request fields (timestamp, device, token, market, version, app type, device info, global type, user id, imei, package name, the optional Firebase and AppsFlyer ids, language, currency, idfa), each in its own copy. Adding or changing a common field means editing both lists, and the two copies can drift apart without anyone noticing. The common fields should be defined once and used by both builders. The keys, values, language handling and LinkedHashMap order that getParamMap produces today must stay exactly as they are.

Today the class has two builders for the common request parameters. getParamMap fills a LinkedHashMap and getCommParamMap fills a TreeMap. Each one writes its own long run of put calls for the same fields: t, device, token, market, version, appType, deviceInformation, globalType, userId, imei and packageName, then firebaseInstanceId and appsFlyerId only when they are non-empty, then language, currency and idfa. getParamMap writes them in that order. getCommParamMap writes the same keys in a different order, and the order does not matter there because a TreeMap sorts by key anyway. If someone compares the two lists by hand they come out identical, but nothing in the code keeps them identical.

That duplication is the weak point in a class whose whole job is building these maps. Every field the server should receive from both paths has to be added twice. The two copies even differ in small ways already: one uses ApiConfig-qualified constants and the other does not, and they put fields in a different order. Those differences are harmless, but they show how a reader could easily change one list and not the other. If a field were added only to getCommParamMap, the many callers that go through getParamMap would silently not send it. Since auth is computed over whatever values end up in the map, such drift would also produce different signatures on the two paths.

The fix I want is a single private method that writes the common fields into any Map it is given. I'll call it putCommonParams(Context, Map<String, String>, String language). Both builders call it first and then carry on with what is specific to them. Passing the target map in, instead of returning a new map, matters here. getParamMap needs a LinkedHashMap so that getRequestData writes the body in a stable, familiar order. getCommParamMap needs a TreeMap because its callers sign and iterate it in key order. Letting the helper pick the map type would force a copy and lose one of those properties.

I considered having getCommParamMap call getParamMap and copy the result into a TreeMap. That does not work. getParamMap always appends auth, and setCommParamAuth would then fold that stale auth into the new hash. The Javadoc on setCommParamAuth warns about exactly that. Going the other way, building a TreeMap and copying it into a LinkedHashMap, would reorder getParamMap's body alphabetically. Callers and possibly the server have been seeing the original order. So a shared filler that writes in getParamMap's order is the only arrangement that keeps both outputs byte-for-byte the same as today.

The language parameter carries the one real difference between the builders. getParamMap puts its extend argument when that argument is non-empty and otherwise falls back to fillLanguageParas. getCommParamMap always uses fillLanguageParas. In the helper, the language argument follows the same TextUtils.isEmpty test that getParamMap uses on extend now. getParamMap passes extend straight through. getCommParamMap passes null, and TextUtils.isEmpty(null) is true, so it takes the fillLanguageParas branch exactly as before.

The helper writes the fields in getParamMap's present sequence, and the blank-line grouping before userId stays too. For the LinkedHashMap the result is the same insertion order as before, so getRequestData still emits t first and idfa last among the common keys. The TreeMap ignores insertion order, so getCommParamMap's contents depend only on keys and values, and those are the same calls with the same arguments as before. The conditional puts for firebaseInstanceId and appsFlyerId move over unchanged, including their guard on TextUtils.isEmpty, so an absent id still means an absent key rather than a blank one. The comment explaining that moves with them, and so does the comment about the millisecond timestamp.

Here is an example with getParamMap(context, {language="ja"}, "en"). Today the common puts set language=en in its slot after appsFlyerId. putAll then overwrites it with ja while keeping that earlier position, and auth is computed over the map with ja in it. Under the new code putCommonParams sets language=en in the same slot, putAll still overwrites it with ja in place, and the same auth follows. Now take getCommParamMap(context) on a device whose Firebase and AppsFlyer ids are both empty. Today the TreeMap holds fourteen entries, from appType through version, without firebaseInstanceId or appsFlyerId. With the helper it holds the same fourteen entries with the same values.

The body of getParamMap shrinks to the LinkedHashMap creation, one helper call, the caller merge and the auth step. I keep the comment about LinkedHashMap order and getAuth re-sorting, because it still describes that map. The comment on the caller merge says a caller key overrides "the value set above". That value is now set inside the helper, so I reword it to "the common value" so that the comment stays accurate.

getCommParamMap's body becomes a TreeMap, one helper call and the return. Its Javadoc said it "puts the same common fields as getParamMap". That is still true, but now it holds by construction, so I say it takes the shared common fields. I also say it holds the same keys that getParamMap starts from before merging its caller map. It still has no language override and no caller map, and it adds no auth. The varargs overload and getCommParamAuthMap build on it unchanged, so the calls that pass pairs like goodsId or pageSize and pageNum keep getting the same maps.

The fillLanguageParas Javadoc lists its users as getParamMap when extend is empty and always getCommParamMap. Both cases now reach it through the helper. I reword it to say it supplies language for the shared common fields when no non-empty language is given, and keep both cases spelled out. UploadImagePresenter calls fillLanguageParas directly, and that use is untouched.

getTokenParamMap deliberately sends only t, token and the caller's entries, with a userToken passed in rather than read from UserUtils. Someone tidying up later might be tempted to route it through the new helper too. That would add a dozen fields to a request the server presumably expects to be minimal, and the helper's token would override the one passed in. So I add a short clause to its comment saying that the shared common fields are deliberately not used there. The class header comment gains a sentence saying that getParamMap and getCommParamMap draw their common fields from one shared filler, so that the reader of the overview knows where that list now lives.

I do not touch the signing. Both getAuth overloads keep their own emptiness checks: StringUtil.isEmpty in the TreeMap overload and TextUtils.isEmpty in the Map overload. They also keep their different results for an empty map. Merging them would be tempting, but the two checks may not agree on every value, and the server compares against these hashes. getRequestData and PARAM_KEY_VALUE stay as they are too. The unused PARAM_DEVICEID and PARAM_OAID constants are left alone and not added to the shared list, because sending new keys would change what the server receives.

The public surface stays the same: getParamMap with both arities, getCommParamMap with both arities, getCommParamAuthMap, setCommParamAuth and fillLanguageParas keep their signatures and return types. The helper is private, so nothing outside can come to depend on it. Callers that build a map through getParamMap and then hand it to getRequestData keep receiving a LinkedHashMap in the same order.

A test should stub the context-dependent sources (user token, user id, channel, device info, currency, unique id and the two optional ids) and assert several things. getCommParamMap's key set should equal getParamMap's key set minus auth when the caller map is empty. The LinkedHashMap's keys should come out in the sequence listed above, with and without the optional ids present. extend="en" should yield language=en from getParamMap, while getCommParamMap uses fillLanguageParas. A caller override of token or language should keep its position and change the auth value.

@@ -1,8 +1,10 @@
 /*
  * Builds the common parameter maps sent with API calls and signs them with an auth value.
  * getParamMap and getTokenParamMap fill an insertion-ordered LinkedHashMap, while getCommParamMap
- * fills a key-sorted TreeMap. In each builder the caller's parameters are merged after the common
- * ones, so they override them, and auth is put only after the other entries are in place. The
+ * fills a key-sorted TreeMap. getParamMap and getCommParamMap take their common fields from one
+ * shared filler, so both always carry the same set. In each builder the caller's parameters are
+ * merged after the common ones, so they override them, and auth is put only after the other
+ * entries are in place. The
  * signature joins the non-empty values in ascending key order, appends PARAM_KEY_VALUE and takes
  * an MD5 of the result. getRequestData turns a finished map into a URL-encoded form body.
  */
@@ -74,6 +76,46 @@
     private static final String GLOBAL_TYPE_VALUE = "1";
 
     /**
+     * Writes the common fields shared by getParamMap and getCommParamMap into target, in the order
+     * getParamMap sends them: t, device, token, market, version, appType, deviceInformation,
+     * globalType, userId, imei, packageName, then firebaseInstanceId and appsFlyerId when present,
+     * then language, currency and idfa. A LinkedHashMap keeps this order for the request body, a
+     * TreeMap re-sorts it by key. A non-empty language is sent as given, otherwise
+     * fillLanguageParas supplies it.
+     */
+    private static void putCommonParams(Context context, Map<String, String> target, String language) {
+        // Millisecond timestamp taken at build time, so two calls with identical parameters still
+        // yield different auth values.
+        target.put(PARAM_TIME, "" + System.currentTimeMillis());
+        target.put(PARAM_DEVICE, "" + ANDROID_DEVICE_TYPE);
+        target.put(PARAM_TOKEN, getUserToken(context));
+        target.put(PARAM_MARKET, CF.getInstance().getChannel());
+        target.put(PARAM_VERSION, Constans.VERSION_NAME);
+        target.put(PARAM_APP_TYPE, "" + Constans.APP_TYPE);
+        target.put(PARAM_DEVICE_INFORMATION, UserAgentUtils.getDeviceInfo(context));
+        target.put(PARAM_GLOBAL_TYPE, GLOBAL_TYPE_VALUE);
+
+        target.put(PARAM_USERID, getUserId(context)); // 传用户id
+        target.put(PARAM_IMEI, SPUtil.getString(context, "SP_DEVICES_INFO_IMEI")); // imei
+        target.put(PARAM_PACKAGE_NAME, "com.richdoll.getdoll");
+        // firebaseInstanceId and appsFlyerId are put only when non-empty, so otherwise their keys
+        // are absent rather than blank.
+        if(!TextUtils.isEmpty(CF.getFirebaseInstanceId())) {
+            target.put("firebaseInstanceId", CF.getFirebaseInstanceId());
+        }
+        if(!TextUtils.isEmpty(CF.getAppsflyId())) {
+            target.put(PARAM_AF_ID, CF.getAppsflyId());
+        }
+        if(TextUtils.isEmpty(language)) {
+            target.put(PARAM_LANGUAGE, fillLanguageParas());
+        }else{
+            target.put(PARAM_LANGUAGE, language);
+        }
+        target.put(PARAM_CURRENCY, UserUtils.getUserCurrency(context));
+        target.put(PARAM_DEVICE_IDFA, UserAgentUtils.getUniqueId(context));
+    }
+
+    /**
      * 通用的拼接参数：1.时间戳 t ；2.设备标识 device；3.用户id token；4.渠道参数 market;5.应用版本号;
      */
     public static Map<String, String> getParamMap(Context context,Map<String, String> paramMap) {
@@ -89,38 +131,10 @@
         // body; signing order does not depend on it because getAuth re-sorts the entries into a
         // TreeMap.
         Map<String, String> paras = new LinkedHashMap<>();
-        // Millisecond timestamp taken at build time, so two calls with identical parameters still
-        // yield different auth values.
-        paras.put(ApiConfig.PARAM_TIME, "" + System.currentTimeMillis());
-        paras.put(ApiConfig.PARAM_DEVICE, "" + ApiConfig.ANDROID_DEVICE_TYPE);
-        paras.put(ApiConfig.PARAM_TOKEN, getUserToken(context));
-        paras.put(ApiConfig.PARAM_MARKET, CF.getInstance().getChannel());
-        paras.put(ApiConfig.PARAM_VERSION, Constans.VERSION_NAME);
-        paras.put(ApiConfig.PARAM_APP_TYPE, "" + Constans.APP_TYPE);
-        paras.put(ApiConfig.PARAM_DEVICE_INFORMATION, UserAgentUtils.getDeviceInfo(context));
-        paras.put(ApiConfig.PARAM_GLOBAL_TYPE, GLOBAL_TYPE_VALUE);
-
-        paras.put(ApiConfig.PARAM_USERID, getUserId(context)); // 传用户id
-        paras.put(ApiConfig.PARAM_IMEI, SPUtil.getString(context,"SP_DEVICES_INFO_IMEI")); // imei
-        paras.put(PARAM_PACKAGE_NAME, "com.richdoll.getdoll");
-        // firebaseInstanceId and appsFlyerId are put only when non-empty, so otherwise their keys
-        // are absent rather than blank.
-        if(!TextUtils.isEmpty(CF.getFirebaseInstanceId())) {
-            paras.put("firebaseInstanceId", CF.getFirebaseInstanceId());
-        }
-        if(!TextUtils.isEmpty(CF.getAppsflyId())) {
-            paras.put(PARAM_AF_ID, CF.getAppsflyId());
-        }
-        if(TextUtils.isEmpty(extend)) {
-            paras.put(PARAM_LANGUAGE, fillLanguageParas());
-        }else{
-            paras.put(PARAM_LANGUAGE, extend);
-        }
-        paras.put(PARAM_CURRENCY, UserUtils.getUserCurrency(context));
-        paras.put(PARAM_DEVICE_IDFA, UserAgentUtils.getUniqueId(context));
+        putCommonParams(context, paras, extend);
 
         // Caller entries are merged after the common ones, so a caller key such as token or
-        // language overrides the value set above and keeps that key's earlier position in the
+        // language overrides the common value and keeps that key's earlier position in the
         // LinkedHashMap.
         if (paramMap != null && paramMap.size() > 0) {
             paras.putAll(paramMap);
@@ -143,37 +157,19 @@
     }
 
     /**
-     * Puts the same common fields as getParamMap into a TreeMap, so iteration and signing share
-     * ascending key order; it has no language override and no caller map, and it does not add
-     * auth.
+     * Puts the shared common fields into a TreeMap, so iteration and signing share ascending key
+     * order; it has no language override and no caller map, and it does not add auth. It holds the
+     * same keys getParamMap starts from before merging its caller map.
      */
     public static TreeMap<String,String> getCommParamMap(Context context) {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put(PARAM_TIME, "" + System.currentTimeMillis());
-        map.put(PARAM_TOKEN, getUserToken(context));
-        map.put(PARAM_USERID, getUserId(context));
-        map.put(PARAM_DEVICE, "" + ANDROID_DEVICE_TYPE);
-        map.put(PARAM_MARKET, CF.getInstance().getChannel());
-        map.put(PARAM_DEVICE_INFORMATION, UserAgentUtils.getDeviceInfo(context));
-        map.put(PARAM_VERSION, Constans.VERSION_NAME);
-        map.put(PARAM_APP_TYPE, "" + Constans.APP_TYPE);
-        map.put(PARAM_GLOBAL_TYPE, GLOBAL_TYPE_VALUE);
-        map.put(PARAM_IMEI, SPUtil.getString(context, "SP_DEVICES_INFO_IMEI"));
-        map.put(PARAM_LANGUAGE, fillLanguageParas());
-        map.put(PARAM_CURRENCY, UserUtils.getUserCurrency(context));
-        map.put(PARAM_DEVICE_IDFA, UserAgentUtils.getUniqueId(context));
-        map.put(PARAM_PACKAGE_NAME, "com.richdoll.getdoll");
-        if(!TextUtils.isEmpty(CF.getFirebaseInstanceId())) {
-            map.put("firebaseInstanceId", CF.getFirebaseInstanceId());
-        }
-        if(!TextUtils.isEmpty(CF.getAppsflyId())) {
-            map.put(PARAM_AF_ID, CF.getAppsflyId());
-        }
+        putCommonParams(context, map, null);
         return map;
     }
 
     /**
-     * Used by getParamMap when extend is empty, and always by getCommParamMap.
+     * Supplies language for the shared common fields when no non-empty language is given: by
+     * getParamMap when extend is empty, and always by getCommParamMap.
      */
     public static String fillLanguageParas(){
         return LanguageUtils.getLanguageParams();
@@ -237,7 +233,8 @@
      */
     public static Map<String, String> getTokenParamMap(Context context, Map<String, String> paramMap,String userToken) {
         // Only t, token and the caller's entries are signed and returned; no other common field is
-        // added, and userToken is used as given instead of being read from UserUtils.
+        // added, and userToken is used as given instead of being read from UserUtils. The shared
+        // common fields are therefore deliberately not used here.
         Map<String, String> paras = new LinkedHashMap<>();
         paras.put(ApiConfig.PARAM_TIME, "" + System.currentTimeMillis());
         paras.put(ApiConfig.PARAM_TOKEN, userToken);
